The web page screen mishandles the activity lifecycle. Whenever the screen goes into the background (home button, another app on top, screen off), it reloads the page. That throws away the scroll position and anything typed into forms, fetches the page again, and leaves scripts and media running while the screen is hidden. When the activity is recreated, for example on rotation, the page starts over at the original URL and the browsing history that the header back button walks is gone. Nothing releases the WebView when the screen is destroyed.

The page should pause and resume with the screen, survive recreation with its history intact, and be torn down cleanly.

The activity's only lifecycle hook besides onCreate is onPause, and it does one thing: it calls webView.reload() and then super.onPause(). onPause runs every time the activity stops being in the foreground. That includes the user pressing home, a dialog-style activity or another app coming on top, and the screen turning off. So every one of those moments restarts the current page. A reload is the opposite of what a pause should do. It discards the page's scroll position and any form input, repeats the network request, and starts the page's scripts, timers and any audio or video again while the user can no longer see them.

The second problem sits in onCreate. It calls initWebData(), which reads "url" from the intent extras, calls webView.loadUrl(url) unconditionally and starts the three-second AlphaAnimation from 0.1 to 1.0. savedInstanceState is ignored. When the system recreates the activity, after a rotation, a locale change or process death with the task still around, the WebView is rebuilt empty and the original URL is loaded again. Every page the user navigated to inside the WebView is lost.

That matters beyond cosmetics because of goBack. WebBackListener calls activity.goBack(). goBack checks webView.canGoBack() and, when there is no history, starts MainActivity, loads about:blank and finishes. After a recreation the history is always empty, so the header back button no longer steps back through pages. It jumps straight out to MainActivity.

The third gap is that the WebView is never destroyed. A WebView holds native resources and a reference to its context, this activity. Letting it be collected whenever the framework gets around to it is a known source of leaks and of renderers that keep running after the screen is gone.

The platform already provides everything needed. WebView.onPause() and WebView.onResume() pause and resume that view's processing, its scripts and media, without touching the loaded document. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. WebView.destroy() releases the native side.

I considered keeping reload() and only adding the missing hooks, but there is no reason in these lines to refresh a page on pause. The page is fetched with LOAD_DEFAULT caching, and nothing here expects fresh content on return, so I replace the reload with webView.onPause(). WebView.onPause and onResume are public only from Honeycomb. The file already guards the Jelly Bean-only file access setters with a Build.VERSION.SDK_INT check, which suggests the minimum SDK is lower than that, so I guard these calls with a HONEYCOMB check in the same style. On older devices the pause simply does nothing extra. The new onResume mirrors onPause: super.onResume() first, then webView.onResume() under the same guard.

I also considered WebView.pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one, so they could stall web content elsewhere in the app. The per-view onPause is the narrower and safer choice.

For recreation, initWebData takes the savedInstanceState bundle from onCreate. The order inside stays as it is: read the extras, initHead, find the views, configWebSettings. The clients and settings must be in place on every creation, because they are not part of the saved state. After that, if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the method returns. It skips the loadUrl of the extras URL and skips the fade-in, since a page reappearing after rotation should not fade in from near transparency as if it were new. Otherwise it loads the URL and animates as today. Checking the return value, and not just the bundle, covers the case where the activity saved state before the WebView had anything to save. It also covers a bundle written by some other path. In both cases we fall back to a fresh load instead of showing a blank view. A new onSaveInstanceState calls super first and then webView.saveState(outState). The url and title fields still come from the extras each time, so nothing else has to be persisted.

For teardown, onDestroy stops any load in progress and detaches the WebView from its parent ViewGroup if it still has one. Newer WebView implementations complain when destroy() is called on an attached view. It then calls removeAllViews() and destroy() before super.onDestroy(). Detaching needs android.view.ViewGroup, which is a new import. I leave the field non-null after destroy. The WebPageClient and WebChromeProgressClient hold the activity and probably reach webView through it. Nulling the field could turn any late callback into a NullPointerException, whereas a destroyed WebView just ignores calls.

goBack keeps its current behaviour. Its else branch still opens MainActivity, loads about:blank and finishes. Before, that finish went through onPause and reloaded about:blank. Now onPause pauses the view and onDestroy releases it, which is what finishing should do. A finishing activity does not get onSaveInstanceState, so about:blank never ends up in saved state.

Two concrete walks show the difference. Take an intent with url pointing at a listing page, where the user then follows two links. Today, rotating the device runs onCreate again, loadUrl puts the listing page back, canGoBack() is false, and one tap on the header back arrow lands in MainActivity. With the new lines, saveState stores a three-entry list positioned on the third page, and restoreState brings it back. The WebView shows the third page without the fade, canGoBack() is true, and the back arrow returns to the second page. In the second walk the user is halfway down a long article and presses home, then comes back. Today the article reloads in the background and reopens at the top. With the new lines the view is paused and then resumed, and the scroll position and loaded document are untouched.

The file header comment says the activity loads the URL and fades the view in over three seconds. That is now true only on a fresh start, so I reword it to mention restoring history on recreation and forwarding pause, resume and destroy to the WebView. The javadoc on initWebData gets the same clarification.

A test should pin three things. First, recreating the activity, for example with Robolectric's recreate on an activity whose WebView has navigated, keeps the back/forward list and does not reload the extras URL. Second, pausing the activity never triggers a reload. Third, after destroy the WebView has no parent. A fresh start with no saved state must still load the extras URL exactly once and start the animation.

@@ -2,8 +2,10 @@
  * Shows a web page given by the url extra inside a WebView, under a header whose back button walks
  * the page history and whose home text returns to MainActivity. onCreate sets the layout and
  * status colour, then initWebData reads the extras and wires the header. It then configures the
- * WebView with WebPageClient and WebChromeProgressClient, loads the URL and fades the view in over
- * three seconds.
+ * WebView with WebPageClient and WebChromeProgressClient. On a fresh start it loads the URL and
+ * fades the view in over three seconds; when the activity is recreated it restores the saved
+ * back/forward history instead. Pause, resume and destroy are forwarded to the WebView so the
+ * page is paused rather than reloaded while hidden, and released when the screen goes away.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages;
 
@@ -12,6 +14,7 @@
 import android.decorate.bieshu.zyb.jiajuol.com.util.LogUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
@@ -40,13 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		setStatusBar(R.color.color_headbackground);
-		initWebData();
+		initWebData(savedInstanceState);
 	}
 
 	/***
 	 * 获取URL
+	 * When the activity is recreated, the saved back/forward history is restored instead of
+	 * loading the URL from the extras again; the fade-in only runs on a fresh load.
 	 */
-	private void initWebData(){
+	private void initWebData(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
 		//加载网页标题
@@ -55,6 +60,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 		webView = (WebView) findViewById(R.id.myWebView);
 		configWebSettings();
+
+		//恢复之前保存的浏览历史
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		webView.loadUrl(url);
 
 		//渐变WebView视图
@@ -137,8 +147,39 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		webView.reload();
+		//暂停网页中的脚本和媒体, 不重新加载页面
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存浏览历史, 重建时恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//释放WebView资源
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
